The bottom tab bar in MainActivity repeats the same wiring five times. Each bar entry gets its own four-line setup block, and the click handler picks the pressed icon and tab through a five-branch if/else chain. Adding, removing or reordering a tab means editing several scattered spots that must stay in step. I'd like the per-tab handling expressed once, with startup state and tap behaviour unchanged.

Right now initData looks up five LinearLayouts by id. For each one it calls setSelected, setTag with the matching MENU_TAB constant, and setOnClickListener with a new MyOnclickListener, so the same four lines appear five times. Only the Index entry starts selected, to match the TabHost's first tab. In MyOnclickListener.onClick the reset loop already works off parallel arrays indexed by the tag. After that loop, an if/else chain compares the tag against each MENU_TAB constant to pick the pressed drawable and the tab tag string. That chain is the one part of the handler that does not follow the array pattern the rest of the method already relies on.

For the click handler, I'll add two more parallel arrays next to the existing ones: the pressed drawables and the tab tag strings, in MENU_TAB order. The chain then becomes two indexed lookups: imageViewArray[tag] gets pressedResIdArray[tag], and _tabHost switches to tabTagArray[tag]. This fits how the method already treats the tag as an array index. The reset loop does the same with imageResIdArray, so the arrays stay together and are visibly ordered alike. I prefer this to a switch statement, which would still repeat the image view and tag string per case.

For initData, I'll pull the repeated setup into a private helper that takes the layout id and the MENU_TAB value. It finds the view, marks it selected only when the tag equals MENU_TAB_INDEX, sets the tag, attaches a listener and returns the layout for the public field. The explicit "Index starts selected" comment moves into the helper, because the condition now carries that rule. I'll keep one listener per layout, as today, so nothing observable changes. The public _layout fields keep their names and values, since other screens reach MainActivity through getCurrentInstance.

On edge cases: a tag outside 0 to 4 is already impossible, because only initData sets tags. Even if one slipped through, textViewArray[tag] would throw before the lookups are reached, so indexing the new arrays adds no new failure. The MENU_TAB fields are non-final statics, so the helper compares tag == MENU_TAB_INDEX at runtime, just as the chain did.

Two examples. Tapping Refer gives tag 3. Today the chain reaches the MENU_TAB_REFER branch, sets _imgRefer to tab_guide_pressed and selects "refer". With the lookups, pressedResIdArray[3] is tab_guide_pressed, imageViewArray[3] is _imgRefer and tabTagArray[3] is "refer", so the result is the same. At startup the helper gets tag 0 for index_layout, so setSelected(true); for settings_layout it gets tag 4, so setSelected(false), matching the current explicit calls. A test should click each of the five layouts and check the current tab tag and the selected state. It should also check that a fresh activity has only _layoutIndex selected.

@@ -283,32 +283,21 @@
 		_textRefer = (TextView) findViewById(R.id.text_refer);
 		_textSetting = (TextView) findViewById(R.id.text_settingCenter);
 
-		_layoutIndex = (LinearLayout) findViewById(R.id.index_layout);
+		_layoutIndex = initTabLayout(R.id.index_layout, MENU_TAB_INDEX);
+		_layoutAnswer = initTabLayout(R.id.answer_layout, MENU_TAB_ANSWER);
+		_layoutSearch = initTabLayout(R.id.search_layout, MENU_TAB_SEARCH);
+		_layoutRefer = initTabLayout(R.id.refer_layout, MENU_TAB_REFER);
+		_layoutSetting = initTabLayout(R.id.settings_layout, MENU_TAB_SETTING);
+	}
+
+	private LinearLayout initTabLayout(int layoutId, int tag) {
+		LinearLayout layout = (LinearLayout) findViewById(layoutId);
 		// Index starts selected to match the TabHost's first tab. The selected flag is also what
 		// makes MyOnclickListener ignore a tap on the tab already shown.
-		_layoutIndex.setSelected(true);
-		_layoutIndex.setTag(MENU_TAB_INDEX);
-		_layoutIndex.setOnClickListener(new MyOnclickListener());
-
-		_layoutAnswer = (LinearLayout) findViewById(R.id.answer_layout);
-		_layoutAnswer.setSelected(false);
-		_layoutAnswer.setTag(MENU_TAB_ANSWER);
-		_layoutAnswer.setOnClickListener(new MyOnclickListener());
-
-		_layoutSearch = (LinearLayout) findViewById(R.id.search_layout);
-		_layoutSearch.setSelected(false);
-		_layoutSearch.setTag(MENU_TAB_SEARCH);
-		_layoutSearch.setOnClickListener(new MyOnclickListener());
-
-		_layoutRefer = (LinearLayout) findViewById(R.id.refer_layout);
-		_layoutRefer.setSelected(false);
-		_layoutRefer.setTag(MENU_TAB_REFER);
-		_layoutRefer.setOnClickListener(new MyOnclickListener());
-
-		_layoutSetting = (LinearLayout) findViewById(R.id.settings_layout);
-		_layoutSetting.setSelected(false);
-		_layoutSetting.setTag(MENU_TAB_SETTING);
-		_layoutSetting.setOnClickListener(new MyOnclickListener());
+		layout.setSelected(tag == MENU_TAB_INDEX);
+		layout.setTag(tag);
+		layout.setOnClickListener(new MyOnclickListener());
+		return layout;
 	}
 
 	public int getCurrentTab() {
@@ -408,23 +397,17 @@
 				linearLayoutArray[tag]
 						.setBackgroundResource(R.color.bottom_bar_select);
 				
-				if (tag == MENU_TAB_INDEX) {
-					_imgIndex.setImageResource(R.drawable.tab_index_pressed);
-					_tabHost.setCurrentTabByTag("index");
-				} else if (tag == MENU_TAB_ANSWER) {
-					_imgAnswer.setImageResource(R.drawable.tab_answer_pressed);
-					_tabHost.setCurrentTabByTag("answer");
-				} else if (tag == MENU_TAB_SEARCH) {
-					_imgSearch.setImageResource(R.drawable.tab_search_pressed);
-					_tabHost.setCurrentTabByTag("search");
-				} else if (tag == MENU_TAB_REFER) {
-					_imgRefer.setImageResource(R.drawable.tab_guide_pressed);
-					_tabHost.setCurrentTabByTag("refer");
-				} else if (tag == MENU_TAB_SETTING) {
-					_imgSetting
-							.setImageResource(R.drawable.tab_settings_pressed);
-					_tabHost.setCurrentTabByTag("setting");
-				}
+				// Pressed icons and TabHost tags, in the same MENU_TAB order as the view arrays.
+				int pressedResIdArray[] = new int[] {
+						R.drawable.tab_index_pressed,
+						R.drawable.tab_answer_pressed,
+						R.drawable.tab_search_pressed,
+						R.drawable.tab_guide_pressed,
+						R.drawable.tab_settings_pressed };
+				String tabTagArray[] = new String[] { "index", "answer",
+						"search", "refer", "setting" };
+				imageViewArray[tag].setImageResource(pressedResIdArray[tag]);
+				_tabHost.setCurrentTabByTag(tabTagArray[tag]);
 			}
 		}
 	}
